The reactivation screen works out its margins, message text size, button height and background once, when its content view is built. If the display dimensions change while the screen is open, for example when a foldable device is opened or the device is rotated, those values still belong to the old display. The confirm button and text then look far too small or too large, and the background keeps its old dimensions. The open screen should follow the new display dimensions. The message, the button and whichever tap listener is set must survive, and a screen whose display never changes must look as it does today.

The content view is assembled in getContentView, and every dimension in it comes from getDesignPx. That function reads the real display metrics, takes the smaller of widthPixels and heightPixels, and multiplies it by px / 750f. The result is a plain Int that goes straight into layout params or into setTextSize. Nothing keeps the design value, and nothing asks for it again, so each size is frozen at the moment the view is built.

The background has the same limitation. DrawableUtils.getDrawable receives ScreenUtils.getLayoutWidth and ScreenUtils.getLayoutHeight once, and the drawable is then set on parent. If the layout's dimensions differ later, the drawable is still the one that was loaded for the earlier dimensions.

A concrete case shows the effect. On a 904 by 2316 display the shorter side is 904, so getDesignPx(80) gives 96, getDesignPx(40) gives 48 and getDesignPx(10) gives 12. If the device unfolds to 1812 by 2176, the shorter side is 1812 and the same calls would give 193, 96 and 24. Under the present code nobody makes those calls again, so the button stays 96 pixels high where the design asks for 193. With the new code the body notices the different dimensions, and the button becomes 193 pixels high with a top margin of 96.

Rotation is the milder case. Going from 904 by 2316 to 2316 by 904 leaves the shorter side at 904, so the margins, the text size and the button height come out identical. The background is different, because the layout width and height passed to the loader probably depend on orientation. I therefore compare both display dimensions and not only the shorter side; otherwise a rotation would look like no change and the background would stay stale.

NewReactivateActivity builds this layout with ReactivateAccountLayout(sdkActivity) and keeps it in a field. Whether that activity handles configuration changes itself or is recreated by the system depends on its manifest entry, which still has to be checked. If it is recreated, a fresh layout is built and the new path simply has nothing to do. If it is not, the existing layout stays on screen, and that is the case this work serves.

The signal I need is View.onConfigurationChanged, which the framework delivers down the attached view tree. I put the override on the body, because the body is a LinearLayout that this class creates itself, so I know it is a view and that it receives the call once it is attached. Overriding it on the outer class would rest on what SimpleLayout extends. Registering a component callback on the context would also work, but it would need a matching unregister and a place to do it. A small inner class, ReactivateBody, ties the callback to the life of the view.

The obvious alternative is to rebuild the content on each change, since the create functions already exist. I reject it because the screen has state that a rebuild loses. setMainStyleListener replaces the click listener on the current btMainStyle, and a new button would silently fall back to the default ConfirmButton invocation. Any code holding the btMainStyle reference would also point at a detached view. Resizing the existing views avoids both problems.

So the size-dependent work moves into one function, applyDisplaySize, which sets the background, the body margins, the message text size, and the button's height and top margin. It runs at the end of the first build and again after a change. A single place for both passes matters: if the create functions kept their own sizes and a second function repeated them, the two sets of numbers could drift apart. The design values themselves stay as they are: 40 at the sides and bottom, 10 on top, 80 for the button height, 40 for the gap above it, and Text.SIZE_24 for the message.

The body holds the message and the button as constructor arguments instead of reading them from new properties of the outer class. getContentView is an override, and the base class probably calls it during construction, when the subclass's own property initialisers have not yet run. Passing the views in directly removes any dependence on that order. The last applied width and height live in the body too, and they start at 0, so the first pass always applies everything.

Some details of the layout params need care. The body's params start as LinearLayout.LayoutParams, but the container it is added to may convert them to its own type. On a later pass I therefore treat them as ViewGroup.MarginLayoutParams through a safe cast and update the margins in place, which also leaves the width and height rules alone. The button's parent is always the body, so its params can be treated as LinearLayout.LayoutParams. Assigning the params back is what requests a new layout. The background must be set from the outer class, because inside a View subclass the name parent would mean the view's own parent.

Configuration changes also arrive for reasons that have nothing to do with the display, such as a keyboard being attached or the locale changing. In those cases both dimensions match the stored ones and syncWithDisplay returns early, so no drawable is loaded and no layout is requested. A change of density alone is ignored as well, which is right for these sizes because getDesignPx works from pixel counts only. If the background drawable fails to load on a later pass, the existing one stays, just as it does on the first build.

To compare dimensions I need the same metrics that getDesignPx uses, so reading them moves into getRealDisplayMetrics and both callers share it. The NewApi suppression moves along with the getRealMetrics call. getDesignPx keeps its signature, its redirect index 6 and its formula, so it returns the same numbers for the same display. The two new layout methods follow the m__m convention with indexes 8 and 9, the next ones after the 7 that getElementsManager uses. I still have to check that the patch tooling has not reserved those two numbers.

There are limits to what this reaches. MainStyleButton probably chooses its own label size, and the frame around the body belongs to SimpleLayout; neither is recomputed here. What I can guarantee is that everything this class sizes itself agrees with the current display. If the frame turns out to be frozen in the same way, that is separate work in the base class.

A test should build the layout on a 904 by 2316 display and check a button height of 96, side margins of 48 and a top margin of 12. It should then switch the display to 1812 by 2176, dispatch a configuration change, and expect 193, 96 and 24 on the same view instances. A listener set through setMainStyleListener before the switch must still be the one that fires afterwards. A second dispatch with unchanged dimensions should leave the background instance untouched, and a rotation should keep the button at 96 while asking for the background again.

@@ -2,19 +2,23 @@
  * Builds the reactivation screen's view: a vertical body holding a centred message and a
  * full-width confirm button, laid over a scaled background. Every size comes from getDesignPx,
  * which scales values from a 750 px design width to the shorter screen side, so proportions hold
- * in portrait and landscape. Text and elements come from the "Login.Reactivation" interface keys.
- * A confirm tap goes through getInvocation unless setMainStyleListener later replaces that
- * listener. Each method first yields to m__m when m__m redirects that method's index.
+ * in portrait and landscape. When the real display dimensions change while the screen is open,
+ * the body applies the sizes and the background again. Text and elements come from the
+ * "Login.Reactivation" interface keys. A confirm tap goes through getInvocation unless
+ * setMainStyleListener later replaces that listener. Each method of the layout class first
+ * yields to m__m when m__m redirects that method's index.
  */
 package com.landaRen.sdk.platform.module.login.reactive
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,37 +55,21 @@
                 return it.invocationDispatch(2, this, *ArrayHelper.EMPTY) as View
             }
         }
-        // The background is set on parent only when the drawable loads at the layout's width and
-        // height; otherwise the existing background stays.
-        DrawableUtils.getDrawable(
-            context, Icon.getIconPath("bg.png"),
-            ScreenUtils.getLayoutWidth(context),
-            ScreenUtils.getLayoutHeight(context)
-        )?.let {
-            parent.background = it
-        }
-
+        val tips = createReactivateTips()
+        val button = createReactivateButton()
+        btMainStyle = button
 
         // Root container
-        val body = LinearLayout(context).apply {
+        val body = ReactivateBody(context, tips, button).apply {
             orientation = LinearLayout.VERTICAL
-        }.also {
-            // All margins are in design pixels, for example 40 on each side and 10 on top.
-            it.layoutParams = LinearLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                leftMargin = getDesignPx(40)
-                rightMargin = getDesignPx(40)
-                topMargin = getDesignPx(10)
-                bottomMargin = getDesignPx(40)
-            }
+            )
         }
 
         //Add Resume Tips
-        body.addView(createReactivateTips())
-
-        btMainStyle = createReactivateButton()
+        body.addView(tips)
 
         // By default a tap invokes the ConfirmButton event with an empty JSON object and a null
         // second argument; setMainStyleListener overwrites this listener.
@@ -97,7 +85,42 @@
 
         body.addView(btMainStyle)
 
+        // The first pass always applies the background and all sizes.
+        body.syncWithDisplay()
+
         return body
+    }
+
+    /**
+     * Root container of the message and the confirm button. It receives configuration changes and
+     * resizes the existing views, so the button keeps whichever click listener is set on it.
+     */
+    private inner class ReactivateBody(
+        context: Context,
+        private val tips: TextView,
+        private val button: MainStyleButton
+    ) : LinearLayout(context) {
+
+        // Real display dimensions used by the last pass; 0 until the first one.
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            syncWithDisplay()
+        }
+
+        fun syncWithDisplay() {
+            // Both dimensions are compared, because a rotation keeps the shorter side but can
+            // still need another background.
+            val metrics = getRealDisplayMetrics()
+            if (metrics.widthPixels == appliedWidth && metrics.heightPixels == appliedHeight) {
+                return
+            }
+            appliedWidth = metrics.widthPixels
+            appliedHeight = metrics.heightPixels
+            applyDisplaySize(this, tips, button)
+        }
     }
 
     //创建了一个Account Resume Tips
@@ -120,9 +143,7 @@
             val topColor =
                 if (!TextUtils.isEmpty(currentGameResource.get("noticeColor"))) StringUtils.str2Hex(currentGameResource.get("noticeColor")).toInt() else -0x99999a
             setTextColor(topColor)
-            // Text size goes through getDesignPx too, so it is set in raw pixels rather than sp
-            // and scales with the screen instead of the user's font setting.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDesignPx(Text.SIZE_24).toFloat())
+            // The text size is set in applyDisplaySize.
             // Line height is 1.5 times the text size, with no extra fixed spacing.
             setLineSpacing(0.0f, 1.5f)
             text = getText("Login.Reactivation.Message")
@@ -140,14 +161,11 @@
 
         return MainStyleButton(context)
             .apply {
-                // The button is 80 design px high and spans the full width, with a 40 design px
-                // gap above it separating it from the tips text.
+                // The button spans the full width; applyDisplaySize sets its height and top margin.
                 this.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    getDesignPx(80)
-                ).apply {
-                    topMargin = getDesignPx(40)
-                }
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             }
             .apply {
                 this.setText(getText("Login.Reactivation.ConfirmButton"))
@@ -166,6 +184,49 @@
         btMainStyle?.setOnClickListener(listener)
     }
 
+    // Sets everything that depends on the display dimensions, both for the first build and after
+    // the dimensions change.
+    private fun applyDisplaySize(body: View, tips: TextView, button: View) {
+        m__m?.let {
+            if (it.isRedirect(8)) {
+                it.invocationDispatch(8, this, body, tips, button)
+                return
+            }
+        }
+
+        // The background is set on parent only when the drawable loads at the layout's width and
+        // height; otherwise the existing background stays.
+        DrawableUtils.getDrawable(
+            context, Icon.getIconPath("bg.png"),
+            ScreenUtils.getLayoutWidth(context),
+            ScreenUtils.getLayoutHeight(context)
+        )?.let {
+            parent.background = it
+        }
+
+        // All margins are in design pixels, for example 40 on each side and 10 on top. The
+        // container of the body may have converted its params, so only margins are assumed.
+        val bodyParams = body.layoutParams as? ViewGroup.MarginLayoutParams
+        bodyParams?.let {
+            it.leftMargin = getDesignPx(40)
+            it.rightMargin = getDesignPx(40)
+            it.topMargin = getDesignPx(10)
+            it.bottomMargin = getDesignPx(40)
+            body.layoutParams = it
+        }
+
+        // Text size goes through getDesignPx too, so it is set in raw pixels rather than sp
+        // and scales with the screen instead of the user's font setting.
+        tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDesignPx(Text.SIZE_24).toFloat())
+
+        // The button is 80 design px high, with a 40 design px gap above it separating it from
+        // the tips text.
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
+            height = getDesignPx(80)
+            topMargin = getDesignPx(40)
+        }
+    }
+
     override fun getElementsManager(): IElementsManager {
         m__m?.let {
             if (it.isRedirect(7)) {
@@ -179,19 +240,29 @@
     }
 
     @SuppressLint("NewApi")
-    fun getDesignPx(px: Int): Int {
-        m__m?.let {
-            if (it.isRedirect(6)) {
-                return it.invocationDispatch(6, this, px) as Int
+    private fun getRealDisplayMetrics(): DisplayMetrics {
+        m__m?.let {
+            if (it.isRedirect(9)) {
+                return it.invocationDispatch(9, this, *ArrayHelper.EMPTY) as DisplayMetrics
             }
         }
 
         // getRealMetrics includes the system bars, so the scale uses the full physical display
         // rather than the usable window area.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
-        display.getRealMetrics(displayMetrics)
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    fun getDesignPx(px: Int): Int {
+        m__m?.let {
+            if (it.isRedirect(6)) {
+                return it.invocationDispatch(6, this, px) as Int
+            }
+        }
+
+        val displayMetrics = getRealDisplayMetrics()
         // 设计稿宽度为750px
         return (px / 750f * Math.min(displayMetrics.widthPixels,displayMetrics.heightPixels)).toInt()
     }
